Durations can be written in weeks: a lifetime of "3w" is accepted. The remaining time, however, can only be shown down from days, so a long-lived tool reads like "45d 3h".

Server owners should be able to add an optional `weeks` text to the `time` section. It would use `%w%`/`%ww%` next to the existing placeholders. When it is set, durations of a week or more use it, and the day count becomes the days left over after whole weeks. When it is absent or empty, every output must stay exactly as it is today, including the current defaults.

Today the constructor reads six texts: the four unit templates, `none` and `expired`. `format` splits the remaining seconds into `d`, `h`, `m` and `s`. It uses `remaining / 86_400L` for the days, so `d` is the total number of whole days however large it gets. It then picks `days`, `hours`, `minutes` or `seconds` by the largest non-zero unit. The parse side, meanwhile, accepts a `w` unit worth 604,800 seconds. Parsing and formatting are therefore lopsided: an owner can configure "3w", but the display falls back to "21d 0h" and similar.

The fix is a fifth unit template for weeks. It must be strictly opt-in, because the plugin renders `time.format(...)` into item displays and messages. Existing configs, and the defaults built by `new TimeText(null)`, must keep producing the same strings.

I considered giving `weeks` a built-in default like the other keys. That would silently change every display of seven days or more on servers that never touch their config, so I am not doing it. Instead the weeks template has no default at all. If the section is null, the key is missing, or the value is an empty string, the field stays null and `format` behaves exactly as now.

An empty value counts as "off" rather than as a template. An empty template would render nothing for long durations, which is never what someone means. Treating it as off also lets an owner disable the feature by blanking the key.

Reading this needs a small companion to `read`, because `read` always returns its fallback. I am adding a private `readOptional` that calls `s.getString(key, null)`, in the same form the file already uses, and maps null or empty to null. The constructor sets `this.weeks` through it.

In `format`, I keep the total day count as `totalDays`. I introduce `w`, which starts at 0, and `d`, which starts at `totalDays`. Only when `this.weeks` is non-null does `w` become `totalDays / 7L` and `d` become `totalDays % 7L`.

Template selection gains a first branch, `w > 0L`, that picks `this.weeks`. `w` can only be positive when a weeks template exists, so that branch can never hand out a null template. The later branches are untouched, so hours, minutes and seconds keep their current meaning.

The placeholder map gets `w` and `ww`, built from the same `String.valueOf` and `pad` helpers. The HashMap's initial capacity goes from 12 to 16 so that ten entries fit under the default load factor, as eight did before.

Judging from the default "%d%d %h%h" rendering as "1d 1h", `Text.apply` probably substitutes `%name%` placeholders. A weeks template would then look like "%w%w %d%d".

When no weeks template is set, `%w%` still resolves, to 0. That is harmless and avoids leaving a raw placeholder in a days template that someone copied from a weeks one.

Here are two examples. With the defaults, 90061 seconds gives `d`=1, `h`=1, `m`=1, `s`=1 and renders through the days template as "1d 1h", both today and after the change. Now take 694861 seconds, which is 8 × 86,400 plus 3,661. Without a weeks text it gives `d`=8, `h`=1, `m`=1, `s`=1 and the days template, now and after. With `weeks: "%w%w %d%d"` it gives `w`=1, `d`=1 and "1w 1d". Exactly 604,800 seconds with weeks on gives `w`=1, `d`=0, so "1w 0d".

Several comments become false and need mending. The header says the constructor reads six texts. The field javadoc speaks of four unit templates. The `pad` javadoc claims only the day count can reach three digits. With weeks shown, days stay below 7 and the week count is the one that can grow, so that comment has to name both cases. I am also extending the worked example above the split so the weeks case sits next to the existing ones.

Nothing in `parse`, `none()` or `expired()` changes, and the public surface stays the same. `new TimeText(null)` still formats 90061 as "1d 1h", 3600 as "1h 0m", 3599 as "59m 59s" and 0 as "0s". That is because a null section leaves `weeks` null and `w` at 0, so the existing expectations hold.

New tests should pin down four things. A section with a weeks text formats 694861 as "1w 1d" and 604,800 as "1w 0d". The same section still formats 518,400 seconds (six days) through the days template as "6d 0h". An empty weeks value behaves like a missing one, so 694861 stays "8d 1h".

@@ -1,9 +1,10 @@
 /*
  * Turns a count of remaining seconds into display text using configurable templates, and turns
  * free-text durations such as "2h30m" into milliseconds. The constructor reads six texts from an
- * optional config section. format picks one template by the largest non-zero unit and fills it
- * through Text.apply. The static parse method needs no instance: it sums unit chunks and falls
- * back to reading a bare number as seconds.
+ * optional config section, plus an optional weeks text that is only used when it is set. format
+ * picks one template by the largest non-zero unit and fills it through Text.apply. The static
+ * parse method needs no instance: it sums unit chunks and falls back to reading a bare number as
+ * seconds.
  */
 package net.beltaza.tools;
 
@@ -23,8 +24,8 @@
 public final class TimeText {
 
   /**
-   * The four unit templates are chosen by format; none is returned for negative input and by
-   * none(), while expired is only handed out by expired().
+   * The four always-present unit templates are chosen by format; none is returned for negative
+   * input and by none(), while expired is only handed out by expired().
    */
   private final String days;
   private final String hours;
@@ -32,6 +33,12 @@
   private final String seconds;
   private final String none;
   private final String expired;
+
+  /**
+   * Optional template for durations of a week or more. It is null when the section has no
+   * non-empty weeks text, and then format keeps counting whole days without a week unit.
+   */
+  private final String weeks;
 
   /**
    * Each key falls back to its built-in default, and a null section gives every default.
@@ -43,6 +50,7 @@
     this.seconds = read(s, "seconds", "%s%s");
     this.none = read(s, "none", "-");
     this.expired = read(s, "expired", "expired");
+    this.weeks = readOptional(s, "weeks");
   }
 
   private static String read(ConfigurationSection s, String key, String def) {
@@ -50,6 +58,21 @@
       return def;
     }
     return s.getString(key, def);
+  }
+
+  /**
+   * Reads a text that has no default: a missing section, a missing key or an empty value all give
+   * null, so the feature it controls stays off.
+   */
+  private static String readOptional(ConfigurationSection s, String key) {
+    if (s == null) {
+      return null;
+    }
+    String value = s.getString(key, null);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -63,13 +86,24 @@
       return this.none;
     }
     // Example: 90061 gives d=1, h=1, m=1, s=1, so the days template is used; 3599 gives d=0, h=0,
-    // m=59, s=59 and uses the minutes template.
-    long d = remaining / 86_400L;
+    // m=59, s=59 and uses the minutes template. With a weeks template set, 694861 gives w=1, d=1,
+    // h=1, m=1, s=1 and uses the weeks template; without one it gives d=8 and the days template.
+    long totalDays = remaining / 86_400L;
+    long w = 0L;
+    long d = totalDays;
+    if (this.weeks != null) {
+      // Weeks take whole groups of seven days, and d keeps only the days left over.
+      w = totalDays / 7L;
+      d = totalDays % 7L;
+    }
     long h = (remaining % 86_400L) / 3_600L;
     long m = (remaining % 3_600L) / 60L;
     long s = remaining % 60L;
     String template;
-    if (d > 0L) {
+    if (w > 0L) {
+      // w is only positive when a weeks template exists, so this is never null.
+      template = this.weeks;
+    } else if (d > 0L) {
       template = this.days;
     } else if (h > 0L) {
       template = this.hours;
@@ -78,8 +112,11 @@
     } else {
       template = this.seconds;
     }
-    // Each unit is offered both plain and zero-padded, so a template can use either form.
-    Map<String, String> vars = new HashMap<>(12);
+    // Each unit is offered both plain and zero-padded, so a template can use either form. w stays
+    // 0 when no weeks template is set.
+    Map<String, String> vars = new HashMap<>(16);
+    vars.put("w", String.valueOf(w));
+    vars.put("ww", pad(w));
     vars.put("d", String.valueOf(d));
     vars.put("h", String.valueOf(h));
     vars.put("m", String.valueOf(m));
@@ -107,7 +144,7 @@
 
   /**
    * Pads to two digits only: 7 becomes "07", while 123 stays "123", which only the day count can
-   * reach.
+   * reach, or the week count when a weeks template is set and days stay below 7.
    */
   private static String pad(long value) {
     return value < 10L ? "0" + value : String.valueOf(value);
